While the main screen is stopped, or before the first result arrives, it cannot tell why no tempo is shown. Detection may be stopped, it may be starting up, or microphone access may be missing and the permissions screen opened instead. A settings change also causes a problem. It restarts detection, but the last spectrogram and tempo from the old settings stay on screen until the new detector reports, and those old results may use a different band count or colour. The view model should expose this detection state and clear the outdated results when it restarts.

Today the view model has three outputs. bitmap and bpmText are MutableLiveData fields, and bandsListener is a callback. All three are fed from onDetection on the detector thread, so nothing reaches the screen until a detector is running and has finished a buffer. While that has not happened, the screen sees the same thing in three different situations: a null or unchanged bpmText. In the first, onStart found no record-audio permission and only sent OpenPermissionsScreen. In the second, startDetector has just built a BpmDetectorThread that has not called back yet. In the third, the screen is stopped and stopDetector has ended the thread. The screen has no way to tell these apart, and the command sent to the permissions screen leaves no lasting trace.

The second gap is in updateConfig. When a new DetectorConfig differs from detectorConfig while detectorThread is non-null, it calls stopDetector and then startDetector, and nothing else. bitmap keeps the last spectrogram and bpmText keeps the last formatted tempo, both computed with the old config. Take a case where nBands changes while "128.0" is displayed. The old spectrogram, with the old number of bands and possibly the old palette colour from the theme, stays up together with "128.0". That lasts until the new thread delivers its first buffer, which can take a good while if bufferSeconds is large. A theme change is worse: it changes the palette colour in the config, and the old-coloured bitmap lingers on the new theme.

I want a public detectionState LiveData with four values: STOPPED, NO_PERMISSION, STARTING and DETECTING. I keep the type as an enum nested in the view model, because it is the state of this screen's detection and nothing else uses it. The field starts at STOPPED through the MutableLiveData constructor that takes an initial value. Then the screen observing it before onStart gets a real value rather than null. The constructor's observe calls still run updateConfig for each initial emission, but detectorThread is null there, so no restart happens and nothing is posted.

The transitions follow the places where the running flag already changes. onStart posts NO_PERMISSION before emitting the command. startDetector posts STARTING. stopDetector posts STOPPED once the thread has been joined and released. The DETECTING transition belongs with the first result, so the callback in startDetector gets a second one-element array, a boolean that records whether this thread has already delivered. The first callback that passes the existing thread[0] != null check runs onDetection and then posts DETECTING once. Later buffers do not post the state again. The flag is per thread because it lives in startDetector's locals, so a restarted detector begins with it false and goes through STARTING again. It is only read and written inside the callback, which runs on the detector thread, so it does not need to be volatile.

The threading decides whether I use setValue or postValue. onStart and onStop run on the main thread, where setValue would be allowed. But the detector thread can only use postValue, and mixing the two is unsafe. Suppose the detector thread posts DETECTING and the runnable is still queued when onStop calls setValue(STOPPED). The queued runnable would then dispatch DETECTING after STOPPED, and a stopped screen would claim to be detecting. With postValue everywhere, the last call always wins: a later postValue either replaces the pending value or is dispatched after it. So I need every state change to come after, in the happens-before sense, any post it must override. The existing join in stopDetector gives exactly that. Anything the ended thread posted happens before join returns, so a STOPPED posted after releaseNative is the last word. The same reasoning puts STARTING before the thread's constructor rather than after it. The thread starts inside its constructor, and the callback drops results until thread[0] is assigned. So any DETECTING is posted after the assignment, which comes after STARTING.

updateConfig is not guaranteed to run on the main thread. It runs on whatever thread the settings observables emit on, probably the main thread but possibly not. That is one more reason to use postValue there. setValue would throw off the main thread.

For the stale results, updateConfig clears bitmap and bpmText with postValue(null) between stopDetector and startDetector. The order matters for the same reason as above. Clearing before stopDetector could be undone by a bitmap.postValue or bpmText.postValue still issued by the old thread in its last buffer. After the join, that cannot happen. A null bitmap and a null bpmText are both values these fields already carry: neither has an initial value, and onDetection already posts null for bpmText when the candidate list is empty. The data binding that reads them therefore already copes with null. bandsListener is not told anything on restart. It receives arrays only per detection, and the next call will carry the new band count.

I considered clearing the results in onStop as well, but decided against it. onStop also runs when the app goes to the background, and the following onStart starts a detector with the same config. The last tempo is still valid then, and blanking it would only make the screen flicker on return. The state already says STOPPED and then STARTING, and that is enough for the screen to dim or label the old value if it wants to. Only a config change makes the old results wrong, so only updateConfig clears them.

A restart walks through the states like this. detectorThread is non-null with state DETECTING and bpmText "128.0". A new decayFactor arrives, say 90 instead of 95, so the config's decay goes from 0.95 to 0.9 and equals fails. stopDetector posts STOPPED, the fields are cleared to null, and startDetector posts STARTING. Because postValue coalesces, an observer may see only STARTING, and that is fine. After the new thread's first buffer, bpmText becomes the new formatted tempo and the state becomes DETECTING. Today the same sequence leaves "128.0" and the old bitmap in place with no signal at all. Without permission, onStart today emits the command and the fields stay as they were. Afterwards detectionState reads NO_PERMISSION. When the user grants access and the screen starts again, onStart takes the other branch and posts STARTING.

onStop and onCleared need no change of their own. onStop already calls stopDetector only when detectorThread is non-null, so STOPPED is posted exactly when a detector actually ended. A second stop from onCleared posts nothing. If onStop runs while the state is NO_PERMISSION, the state stays NO_PERMISSION. That is accurate, because no detector ran, and the next onStart overwrites it either way. One existing limitation remains. If join is interrupted, stopDetector restores the interrupt flag and carries on, so the thread may not have ended when STOPPED is posted. In that case a late DETECTING could still follow. That path already releases the native detector under a live thread, so I leave it as it is.

Nothing that exists today changes shape. bitmap and bpmText keep their types and are still read the same way by the binding. The constructor signature is untouched, so the module definition still builds the view model. onDetection still formats with Locale.US and "%.1f". Only the restart path now sets the two result fields to null before new results arrive, and that is the one difference a current observer can notice.

The comments need updating too. The file header gains a sentence about detectionState and about clearing on restart. stopDetector's doc mentions that it posts STOPPED after the thread ends. The comment on the one-element array becomes plural, since the callback now also keeps the delivered flag there.

A test should pin down several things. The state is STOPPED right after construction. onStart without permission gives NO_PERMISSION and still emits the command. onStart with permission gives STARTING, and DETECTING after the first result. onStop gives STOPPED. A settings change while running leaves bpmText and bitmap null, with the state at STARTING until the new detector reports. A settings change while stopped posts nothing and only stores the config. The existing check that bpmText is null before any detection still holds, because neither field gains an initial value.

@@ -4,6 +4,8 @@
  * detector runs, the detector thread is restarted. onStart starts detection when microphone access
  * is granted and otherwise sends the permissions-screen command; onStop and onCleared stop it.
  * Results arrive on the detector thread and go to the LiveData fields and the bands listener.
+ * detectionState tells the screen whether a detector runs, is still waiting for its first result,
+ * or is missing microphone access; a restart for new settings clears the old results.
  */
 package app.ui.menu;
 
@@ -44,6 +46,25 @@
     public final ResourceProvider resourceProvider;
     public final MutableLiveData<Bitmap> bitmap = new MutableLiveData<>();
     public final MutableLiveData<String> bpmText = new MutableLiveData<>();
+    /**
+     * What the detection is doing, so the screen can tell a missing tempo apart from a stopped or
+     * refused detection. Every change uses postValue, also on the main thread: the detector thread
+     * posts too, and with postValue alone the last call always wins.
+     */
+    public final MutableLiveData<DetectionState> detectionState = new MutableLiveData<>(DetectionState.STOPPED);
+
+    /** The states of detectionState. */
+    public enum DetectionState {
+        /** No detector runs: the screen has not started yet or is stopped. */
+        STOPPED,
+        /** onStart found no microphone access and sent the permissions-screen command instead. */
+        NO_PERMISSION,
+        /** A detector runs but has not delivered a result since it started. */
+        STARTING,
+        /** A detector runs and has delivered at least one result. */
+        DETECTING
+    }
+
     /**
      * volatile because one thread can set it while the detector thread reads it in onDetection.
      */
@@ -93,6 +114,12 @@
             // next onStart.
             if (detectorThread != null) {
                 stopDetector();
+                // The old spectrogram and tempo were computed with the old settings (band count,
+                // colour, factors), so they are cleared rather than shown until the new ones come.
+                // This comes after stopDetector: its join means no post from the old thread can
+                // arrive after these and bring the old results back.
+                bitmap.postValue(null);
+                bpmText.postValue(null);
                 startDetector();
             }
         }
@@ -103,7 +130,9 @@
         if (permissionsStore.isRecordAudioGranted()) {
             startDetector();
         } else {
-            // Without the permission no detector starts.
+            // Without the permission no detector starts; the state says why, so the screen does
+            // not look like it is still waiting for a tempo.
+            detectionState.postValue(DetectionState.NO_PERMISSION);
             emitCommand(OpenPermissionsScreen.INSTANCE);
         }
     }
@@ -125,14 +154,24 @@
     }
 
     private void startDetector() {
-        // The one-element array lets the callback read the thread reference assigned after
-        // construction.
+        // Posted before the thread exists, so its DETECTING can only come after this.
+        detectionState.postValue(DetectionState.STARTING);
+        // The one-element arrays let the callback read the thread reference assigned after
+        // construction and remember whether this thread has delivered a result yet.
         BpmDetectorThread[] thread = new BpmDetectorThread[1];
+        // The callback runs on the detector thread only, so this needs no volatile.
+        boolean[] delivered = new boolean[1];
         // the thread starts in its constructor: its first callbacks may come before it is stored
         thread[0] = new BpmDetectorThread(detectorConfig, () -> {
             // Callbacks that arrive before the assignment are dropped.
             if (thread[0] != null) {
                 onDetection(thread[0].detector);
+                // The first result of each thread moves the state on; later ones leave it, so a
+                // detection does not post the same state again every buffer.
+                if (!delivered[0]) {
+                    delivered[0] = true;
+                    detectionState.postValue(DetectionState.DETECTING);
+                }
             }
             return Unit.INSTANCE;
         });
@@ -140,7 +179,8 @@
     }
 
     /**
-     * Clears the field first, so updateConfig no longer sees a running detector.
+     * Clears the field first, so updateConfig no longer sees a running detector. Posts STOPPED
+     * once the thread has ended.
      */
     private void stopDetector() {
         BpmDetectorThread thread = detectorThread;
@@ -155,6 +195,8 @@
             Thread.currentThread().interrupt();
         }
         thread.detector.releaseNative(thread.detector.nativeHandle);
+        // After the join, so a DETECTING posted by the ended thread cannot come after this.
+        detectionState.postValue(DetectionState.STOPPED);
     }
 
     /** Runs on the detector thread after each buffer; the best candidate comes first. */
